The information screen is only tested with the update server running, so nothing checks that the board's serial, key, PCB revision and firmware values still show up when the update JSON cannot be fetched. Add a case for that, reusing the same register values.

Today informationShowsBoardAndServerVersions writes four VERSION 400 lines into a temporary register file and starts an UpdateServer. It then waits until both MainInformation and FrimwareMainVal are filled and checks SNVal, KeyVal and RevPCBVal. The comment above that wait says the server text and the board value arrive separately. The test never separates them, though. If fetching the JSON fails and that failure stops or delays the board reads, nothing would notice. The first test starts the activity without any server, but it only looks at the fragment and the menu, never at the board values.

I want a test that installs SerialManager with the same register lines and starts no UpdateServer. It should wait for FrimwareMainVal to become "1.7" and then check "SN-7731", "KEY-42" and "PCB-3". I also want the same first three log lines the existing test fixes: "> STATUS 400", "< 400 / READY", "> GET VERSION 400 00". That pins down that the board exchange starts in the same order whether or not the server answers. To keep both tests in step, I move the four register lines into a static String[] next to the TemporaryFolder rule. Both tests write it with Files.write(registers.toPath(), Arrays.asList(VERSION_REGISTERS)). An array keeps the imports as they are, since Arrays is already used, and it yields a List<String> that Files.write accepts. The comment describing the indices moves with the lines and now says "the tests".

I deliberately make no claim about MainInformation or FrimwareMainValNew in the no-server case. What the activity shows there is not settled by anything in this file, so an assertion on it would pin behaviour nobody has specified. The 10000 ms limit matches the existing wait.

Example: with no server, the current suite never reads SNVal at all. Under the new case, SNVal must read "SN-7731" once FrimwareMainVal reads "1.7" within 10 s. The existing server test keeps the same values and assertions. Only the source of its register lines changes.

@@ -38,6 +38,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The lines give values at indices 00, 01, 02 and 04 of VERSION 400, which the tests
+    // expect in SNVal, KeyVal, RevPCBVal and FrimwareMainVal.
+    private static final String[] VERSION_REGISTERS = {"VERSION 400 00 SN-7731", "VERSION 400 01 KEY-42",
+            "VERSION 400 02 PCB-3", "VERSION 400 04 1.7"};
+
     @Test
     public void startShowsInformationAndOffersEveryScreen() throws Exception {
         // A fresh empty register file is enough here, because only the first screen and the menu
@@ -55,12 +60,26 @@
     }
 
     @Test
+    public void informationShowsBoardVersionsWithoutServer() throws Exception {
+        File registers = tmp.newFile();
+        Files.write(registers.toPath(), Arrays.asList(VERSION_REGISTERS));
+        SerialManager board = SerialManager.install(RuntimeEnvironment.getApplication(), registers);
+
+        // No UpdateServer is started, so the board values must still arrive when the JSON cannot
+        // be fetched.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Start.runUntil(() -> text(activity, R.id.FrimwareMainVal).equals("1.7"), 10000));
+        assertEquals("SN-7731", text(activity, R.id.SNVal));
+        assertEquals("KEY-42", text(activity, R.id.KeyVal));
+        assertEquals("PCB-3", text(activity, R.id.RevPCBVal));
+        // The board exchange starts in the same order as with a server.
+        assertEquals(Arrays.asList("> STATUS 400", "< 400 / READY", "> GET VERSION 400 00"), board.log().subList(0, 3));
+    }
+
+    @Test
     public void informationShowsBoardAndServerVersions() throws Exception {
         File registers = tmp.newFile();
-        // The lines give values at indices 00, 01, 02 and 04 of VERSION 400, which the test
-        // expects in SNVal, KeyVal, RevPCBVal and FrimwareMainVal.
-        Files.write(registers.toPath(), Arrays.asList("VERSION 400 00 SN-7731", "VERSION 400 01 KEY-42",
-                "VERSION 400 02 PCB-3", "VERSION 400 04 1.7"));
+        Files.write(registers.toPath(), Arrays.asList(VERSION_REGISTERS));
         SerialManager board = SerialManager.install(RuntimeEnvironment.getApplication(), registers);
         File json = new File(tmp.getRoot(), "www/updates.example/Software/Version/frimware.json");
         json.getParentFile().mkdirs();
